On the pay-a-bill form, a repeating payment that ends on a date or after a number of payments can only be set through the calendar dialog or by typing a number. Most people probably want a common answer, so this is slow on a phone. Offer one-tap choices below each field: 6, 12 or 24 payments, and end dates six months, one year and two years after the start date. Date choices already past should not be offered. The current choice should stand out. Other screens that reuse the schedule section must look as they do today unless they ask for this.

The ending rule in PayABillDetails has two variants that need a further value. With StopCondition.DATE the form shows a CalendarFieldComponent whose onDateSelected writes endDate, and with StopCondition.NUMBER it shows a TextFieldComponent whose onValueChange writes transfersCount. Those two controls are the only way to fill in the value in these branches. There is no shortcut for the answers that people probably give most often, such as twelve payments or one year.

The cost is highest for the end date. A user who wants a monthly bill to run for two years has to open a dialog titled by bill_payment_date_picker_select_end_date_title and then move through the calendar to a month far from the current one. The user also has to work out the target date from the start date, which is a separate field further up. The form already holds singlePayment.startDate, so it can do that arithmetic itself.

I want a small row of buttons below each of the two fields. The count row offers 6, 12 and 24. The date row offers the start date plus 6, 12 and 24 months. Both rows write the same Payment field that the control above them writes, through the same updateSinglePayment callback, so the payment takes no new shape. A tapped date is stored with toString() on a LocalDate, which gives the same ISO text that LocalDate.parse reads back for the calendar's selectedDate.

Labels need some thought, because captions such as "1 year" would need new translated string resources, and this change should stay within the screen code. A count is its own label. For dates I show the resulting date, formatted with DateTimeFormatter.ofLocalizedDate and FormatStyle.MEDIUM. That is arguably the better caption anyway, since the user sees exactly which day will be stored and does not have to trust a relative phrase. The formatter follows the default locale of the device. I still have to check that this looks right next to the format that CalendarFieldComponent uses.

I considered filling in a default instead, for example setting transfersCount to 12 when the user picks the number rule. I reject that because it would put a value into a payment that the user never chose, and this form moves money. Buttons keep the choice explicit. I also considered replacing the free fields with a dropdown, but then a count such as 7 or an arbitrary end date would be lost. The fields therefore stay, and the buttons sit below them.

PayABillDetails is public, so other screens may well compose it, for instance one that edits an existing payment. The rows therefore sit behind a new last parameter, showEndingPresets, which defaults to false. A call with the present two arguments still compiles and still draws the same controls. Only the call in the single-bill form passes true.

Take a count example. With transfersCount at 0, the field's value expression gives the empty string, and today the user has to type "12" to store 12. Under the new lines the user can still type it, or can tap the button labelled 12, which calls updateSinglePayment with transfersCount = 12. On the next composition the field receives "12", and the button for 12 is selected because the stored count equals its preset. If the user then types 7, the field shows 7 and no button is selected.

Take a date example with startDate "2025-08-31", viewed on 20 August 2025. Today the DATE branch offers only the calendar. With the new row, the three dates are 2026-02-28, 2026-08-31 and 2027-08-31. The first one falls on the 28th because plusMonths clamps to the last valid day of a shorter month. That is the sensible result for "six months later", and showing the real date makes the clamping visible. Tapping the first button stores "2026-02-28".

The start date can be old if a stored payment is opened again through this section. The end-date calendar sets minDate to one second before now, so it is meant to refuse past days, and a preset should not get round that. The helper that computes the dates therefore drops every date before today and keeps today itself. If all three dates are in the past, the list is empty and the row draws nothing, so no empty gap is left under the calendar.

Changing the start date after choosing a preset is a real case. I leave the stored endDate alone, because silently moving a date that the user has seen and accepted would be surprising. The buttons are computed from the current startDate on each composition, so they move to the new dates, and the old choice stops being selected unless it still matches one of them. The user can see that and tap again. The end-date calendar still allows a manual date before the start date, as it does now; that is a separate question, and the presets themselves always fall after the start.

Selection has to be visible without relying on colour alone. The selected button swaps to the primary background with the onPrimary content colour, and it also sets the selected semantics property, so a screen reader can announce the state. Bare numbers are terse when read aloud, but the row directly follows a field labelled by bill_payment_frequency_button_num_payment, which gives the context. The buttons share the row width equally and centre their text, so a long localized date wraps inside its button instead of pushing the others off the screen.

The two rows differ only in their value type and their label, so one generic row serves both. It takes the presets, the current value, a label function and a callback, and it compares the values with ==. That works for Int and for LocalDate alike. The date variant gets a thin wrapper, which holds the formatter and calls the date helper. All three count presets fit within billPaymentCountMaxChar, which is 3, so a tapped count never exceeds what a user could type into the field.

One thing needs a check on a device. Both existing controls are handed their value by the caller, so they should redraw when a preset changes the payment. That depends on CalendarFieldComponent and TextFieldComponent honouring a new value instead of keeping the first one. They probably do, since the form already feeds every value typed or picked in them back through updateSinglePayment.

For tests, the date helper is a plain function that accepts today as an argument, so it can be checked without a clock. I would pin the clamped case above, a start date far enough back that only some dates remain, a date equal to today being kept, and a start date so old that the list is empty. A Compose test on PayABillDetails should check that the default call shows no presets. It should also check that, with showEndingPresets true, tapping 12 yields a payment with transfersCount 12 and every other field unchanged.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -39,8 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.norledex.android.mobi.banking.integration.BANKING
@@ -79,6 +84,8 @@
 import com.norledex.tools.basic.resources.getString
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 import kotlinx.collections.immutable.toImmutableList
 
@@ -92,6 +99,15 @@
  * characters.
  */
 const val billPaymentCountMaxChar = 3
+/**
+ * Payment counts offered as one-tap choices below the number-of-payments field. Each one fits
+ * within billPaymentCountMaxChar.
+ */
+private val paymentCountPresets = listOf(6, 12, 24)
+/**
+ * Distance in months from the start date to each end date offered below the end-date calendar.
+ */
+private val endDatePresetMonths = listOf(6L, 12L, 24L)
 
 /**
  * Builds the whole form and its dialogs. Several view model calls and the single-account update
@@ -287,7 +303,7 @@
                 }
                 // Date, frequency and ending fields all write through the same updateSinglePayment
                 // callback and read the same singlePayment snapshot.
-                PayABillDetails(updateSinglePayment, singlePayment)
+                PayABillDetails(updateSinglePayment, singlePayment, showEndingPresets = true)
                 // The help row is omitted entirely when the text is empty.
                 if (bottomHelpText.isNotEmpty()) {
                     PayABillHelp(text = bottomHelpText)
@@ -428,14 +444,106 @@
 }
 
 /**
+ * Returns the end dates to offer for a payment that starts on startDate. A date that does not
+ * exist in the target month falls back to that month's last day, and dates before today are left
+ * out, so the result can be empty when the start date is old.
+ */
+internal fun endDatePresets(
+    startDate: LocalDate,
+    today: LocalDate = LocalDate.now()
+): List<LocalDate> =
+    endDatePresetMonths
+        .map { months -> startDate.plusMonths(months) }
+        .filter { date -> !date.isBefore(today) }
+
+/**
+ * Offers the end dates computed from startDate. Each button shows the date it stores, in the
+ * medium format of the default locale.
+ */
+@Composable
+private fun EndDatePresetRow(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onEndDateSelected: (LocalDate) -> Unit
+) {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    EndingPresetRow(
+        presets = endDatePresets(startDate),
+        selectedPreset = endDate,
+        presetLabel = { date -> formatter.format(date) },
+        onPresetSelected = onEndDateSelected
+    )
+}
+
+/**
+ * Lays out one button per preset in equal widths. The preset equal to selectedPreset is
+ * highlighted; a value entered by hand that matches no preset highlights nothing. An empty list
+ * draws nothing at all.
+ */
+@Composable
+private fun <T> EndingPresetRow(
+    presets: List<T>,
+    selectedPreset: T,
+    presetLabel: (T) -> String,
+    onPresetSelected: (T) -> Unit
+) {
+    if (presets.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = MaterialTheme.spacing.generic.sizeRef8),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.generic.sizeRef8),
+            verticalAlignment = Alignment.Top
+        ) {
+            presets.forEach { preset ->
+                EndingPresetButton(
+                    label = presetLabel(preset),
+                    isSelected = preset == selectedPreset,
+                    onClick = { onPresetSelected(preset) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single preset button. The selected state is shown by swapped colours and is also exposed to
+ * accessibility services.
+ */
+@Composable
+private fun EndingPresetButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colors
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        shape = RectangleShape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (isSelected) colors.primary else colors.surface,
+            contentColor = if (isSelected) colors.onPrimary else colors.primary
+        )
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Renders the schedule fields. startDate must be an ISO yyyy-MM-dd string, because LocalDate.parse
  * throws on any other text, including an empty one. minDate is one second before the current
  * instant, in milliseconds. Each control writes back one changed field on a copy of singlePayment.
+ * With showEndingPresets, the end-date and number-of-payments fields are each followed by a row of
+ * one-tap choices; it is off by default.
  */
 @Composable
 fun PayABillDetails(
     updateSinglePayment: (Payment) -> Unit,
-    singlePayment: Payment
+    singlePayment: Payment,
+    showEndingPresets: Boolean = false
 ) {
     CalendarFieldComponent(
         selectedDate = LocalDate.parse(singlePayment.startDate),
@@ -519,6 +627,15 @@
                     onDateSelected = { updateSinglePayment(singlePayment.copy(endDate = it.toString())) },
                     minDate = Calendar.getInstance().timeInMillis - 1000
                 )
+                // The choices follow the current start date, but an end date already stored stays
+                // as it is when the start date changes.
+                if (showEndingPresets) {
+                    EndDatePresetRow(
+                        startDate = LocalDate.parse(singlePayment.startDate),
+                        endDate = LocalDate.parse(singlePayment.endDate),
+                        onEndDateSelected = { updateSinglePayment(singlePayment.copy(endDate = it.toString())) }
+                    )
+                }
             }
             StopCondition.NUMBER.code -> {
                 Divider()
@@ -532,6 +649,14 @@
                     label = stringResource(R.string.bill_payment_frequency_button_num_payment),
                     placeholder = "",
                 )
+                if (showEndingPresets) {
+                    EndingPresetRow(
+                        presets = paymentCountPresets,
+                        selectedPreset = singlePayment.transfersCount,
+                        presetLabel = { count -> count.toString() },
+                        onPresetSelected = { updateSinglePayment(singlePayment.copy(transfersCount = it)) }
+                    )
+                }
             }
         }
     }
